An empty or invalid privacy-update response currently makes the parser return null instead of a bean. The screens that handle this response cast it and call isSuccess straight away, so an empty body can crash them. An empty response should still produce a normal, unsuccessful bean with an error code. Callers should also be able to tell "nothing came back" apart from "got a result".

Inside the AroundClosure, parseRawData first runs the raw string through Utils.isStrValid. If that check fails, it returns null before any bean exists. Only a string that passes the check gets a bean and a Gson parse. A parse failure sets error code 2002 and leaves messageResult null. The comment above the check already admits that callers must null-check before calling isSuccess. The callers of this response cast it to the bean and call isSuccess or getMessageResult directly, with no null check. So null from the empty-input path becomes a NullPointerException one step later.

The fix is to build the bean before the validity check and return it in every case. For input that is rejected, the bean gets error code 2002, the same code a failed Gson parse gets, because in both cases no usable result could be produced. I am not inventing a new numeric code because other parts of the program may already interpret the error codes. The rejected bean has no messageResult, so isSuccess returns false without any change to isSuccess. A caller that wants to know why it failed still needs to tell an empty body apart from malformed JSON, since both now carry 2002. For that I am adding a boolean field, set only on the rejected-input path, and a public accessor for it. The closure is an anonymous class inside the bean's own static method, so it can set the private field directly. No new setter is needed.

I considered making isSuccess itself handle a null bean, but that cannot work: the call already dereferences the null reference before isSuccess runs. Returning a real bean is the only way to fix this inside this class. The comment above the validity check is now false and has to be rewritten to describe the new outcome.

Here are two examples. With rawData set to an empty string, which Utils.isStrValid probably rejects along with null, the present code returns null. The new code returns a bean with error code 2002, no messageResult, isSuccess false and the empty flag true. With rawData set to {"result":"success","version":3}, both versions produce error code 0 and isSuccess true, and under the new code the empty flag is false. Malformed JSON such as "{" still passes the validity check, hits the Gson exception and gets 2002 with the empty flag false, exactly as today apart from the new flag.

A test should cover four things. Null input and empty input each give a non-null bean with error code 2002 and the flag set. Valid JSON leaves the flag clear. Malformed JSON gives 2002 with the flag clear. Callers that check for null keep working, because their null branch simply never runs.

@@ -34,13 +34,15 @@
                     Object [] state=(Object[])this.state;
 					String rawData= (String) state[0];
                     MiddlePrivacyUpdateResponseBean bean=null;
-					// When Utils.isStrValid rejects the input, the result is null rather than a
-					// bean with an error code, so callers must check for null before calling
-					// isSuccess.
+                    bean = new MiddlePrivacyUpdateResponseBean();
+					// When Utils.isStrValid rejects the input, the result is still a bean: it is
+					// marked as empty, carries error code 2002 and has no messageResult, so
+					// isSuccess returns false and callers need no null check.
 					if (!Utils.isStrValid(rawData)) {
-                        return null;
+                        bean.emptyData = true;
+                        bean.setErrorCode(2002);
+                        return bean;
                     }
-                    bean = new MiddlePrivacyUpdateResponseBean();
                     try {
                         bean.setMessageResult(GsonUtils.getGsson().fromJson(rawData, MiddlePrivacyUpdateResultData.class));
                         // Error code 0 marks a successful parse. If Gson throws, the code becomes
@@ -62,6 +64,17 @@
 
 	public MiddlePrivacyUpdateResultData getMessageResult() {
 		return messageResult;
+	}
+
+	// Set only when parseRawData received raw text that Utils.isStrValid rejected.
+	private boolean emptyData;
+
+	/**
+	 * True when the raw response text was empty or otherwise rejected before parsing, as opposed
+	 * to text that was present but could not be parsed. Both cases carry error code 2002.
+	 */
+	public boolean isEmptyData() {
+		return emptyData;
 	}
 
 	/**
